Tapping "确定收货" on a shipment that is awaiting receipt confirms it at once. One stray tap sends the completion request, moves the shipment to the received list and closes the screen, and nothing on this screen can undo it. Refusing a shipment already takes a second step, because the user picks reasons in a dialog and then presses its confirm button. Confirming receipt should likewise ask first and name the shipment. Only an explicit yes should send the request. Cancelling or pressing back should leave everything as it was.

Today the `R.id.btn_app_sure_shipment` case in `onViewClick` checks `hasOperateConflict()` and then calls `shipmentComplete()` directly. If a shipment is set, that method starts `Api_Shipment_Complete` for its id. On success it shows a toast, notifies `WorkWaitingShopListFgm` with `"notify_create"` and calls `finishActivity()`. A single tap is therefore the whole action. The refusal path is different: `btn_app_bill_error` only opens `mOrderErrorDialog`, and the request is sent only from that dialog's own confirm button. So the gap is specific to confirming receipt, and it matters because receipt is the outcome the user cannot back out of from here.

I want a prompt between the tap and the request. The least intrusive way is to keep `shipmentComplete()` exactly as it is and change what the button case calls. The case will call a new method that shows a dialog, and only the dialog's positive button will call `shipmentComplete()`. The request, its loading indicator, its success toast, the list notification, the failure snackbar "确认收货失败" and the null check on `mShipmentEntity` all stay as they are. The only difference is that they run from the prompt instead of from the button.

For the prompt I use the platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file's own `OrderErrorDialog` is a custom dialog for choosing reasons. Reusing it would be wrong, and making a sibling custom dialog would need a new layout and new view ids for a yes/no question. A builder dialog with a title, a message, a cancel button and a confirm button covers the need in a few lines and uses nothing outside the platform.

The message should name the shipment so the user knows which one they are confirming. It uses `mShipmentEntity.getShipmentid()`, the same value the completion request sends. It also repeats what the success toast already says, that the shipment can afterwards be found in the received list, so the prompt promises nothing the flow does not do. I do not claim the action is irreversible in the text, because nothing here shows whether another screen can reverse it.

The dialog is created fresh on each tap instead of once in `init()`. Building it in `init()` would freeze the message at creation time. `loadNet` fills `mShipmentEntity` in place after a successful fetch, so that is not the right moment to capture text. A fresh build costs nothing noticeable. I still keep the last dialog in a field, `mSureShipmentDialog`, for one reason: if it is already showing, a second tap does not stack another dialog on top of it. `hasOperateConflict()` probably already suppresses very fast repeat taps, but a slow second tap while the prompt is open would otherwise produce two prompts. The user could then confirm twice and fire the completion request twice.

On whether to call `hasOperateConflict()` again inside the positive button: I leave it out. An `AlertDialog` button dismisses the dialog when pressed, so the positive handler cannot run twice from one dialog, and the showing check prevents a second dialog. A second call could also misfire. If that guard is probably time-based, checking it again when the user answers the prompt could, in an edge case, swallow a legitimate confirmation. The handler wraps `shipmentComplete()` in a try/catch that hands any exception to `throwEx`. This keeps the throwEx handling the button case had through `onViewClick`'s outer catch for exceptions other than `ParamException`; that catch no longer surrounds the call once it runs from the dialog.

Edge cases. If `mShipmentEntity` is null, today the tap does nothing because `shipmentComplete()` returns without a request. The new method returns before building the dialog, so the tap still does nothing, and no prompt promises an action that cannot happen. For a screen opened with a type other than 10, `init()` sets `mLyoBottom` to `GONE`, so the button cannot be reached and the prompt never appears there. The negative button gets a null listener, so it only dismisses, and back dismisses as well. Neither sends a request, changes the list or closes the activity. The refusal dialog, its reason toggles and `updateOrderError()` are not touched.

Example one: a shipment is loaded and the user taps "确定收货". Today `Api_Shipment_Complete` starts immediately with that shipment's id. With the change, a dialog titled "确定收货" appears, naming the shipment id and offering "取消" and "确定". Tapping "取消" leaves the screen as it was, with no loading and no request. Tapping "确定" starts exactly the request that used to start on the first tap, followed by the same toast, notification and `finishActivity()`.

Example two: the user taps the button once, the prompt opens, and then the button is tapped again behind it, or the prompt is re-triggered by the bar. Today two taps that pass `hasOperateConflict()` would each call `shipmentComplete()` and could send two completion requests. With the change, the second tap finds `mSureShipmentDialog.isShowing()` true and returns, so there is still one prompt and at most one request.

Other parts need small updates so the comments stay true. The class header says the user can confirm receipt, and I add a sentence saying receipt is first asked for in a prompt whose positive button alone sends the request. The `shipmentComplete()` javadoc gains a line saying it is reached only from that prompt. The comment in `onViewClick` about every case acting only when `hasOperateConflict` returns false stays accurate, because the button case still checks it before showing the prompt. The refusal comments describe code I am not changing.

Callers are unaffected. `WorkWaitingShopListFgm` creates the fragment and calls `setType` and `setShipmentEntity`, and both keep their signatures and behaviour. What the list fragment receives back, the `"notify_create"` notification after a successful confirmation, is sent as before, so its reload still happens.

A test should pin down that tapping the confirm-receipt button with a loaded shipment shows a dialog and sends no completion request. Pressing the positive button should send exactly one request with the shipment's id. Pressing the negative button or back should send none and keep the activity open. A second tap while the prompt is showing should not open another prompt. With no shipment set, a tap should show nothing, and on a screen opened with a type other than 10 the bar should stay hidden as today.

@@ -5,9 +5,13 @@
  * onNotifyUpdate answers by calling loadNet. A successful fetch refills the shipment, binds it
  * into the content view and footer, and gives its product list to the adapter. Confirming or
  * refusing sends "notify_create" to the list fragment so it reloads, then closes the activity.
+ * Confirming receipt is first asked for in a prompt naming the shipment; only its positive button
+ * sends the request.
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     private boolean isErrorOtherSelected = false;
 
     private OrderErrorDialog mOrderErrorDialog;
+    /**
+     * Last receipt confirmation prompt. Built again on every tap so its message names the current
+     * shipment, and kept only so a second tap does not open another prompt while one is showing.
+     */
+    private AlertDialog mSureShipmentDialog;
     /**
      * Shipment passed in from the list row. loadNet sends no request while this is null, and a
      * successful fetch fills this same object in place.
@@ -244,7 +253,7 @@
                 break;
                 case R.id.btn_app_sure_shipment: {//确定收货
                     if (!hasOperateConflict()) {
-                        shipmentComplete();
+                        showSureShipmentDialog();
                     }
                 }
                 break;
@@ -308,7 +317,38 @@
 
 
     /**
+     * Asks before receipt is confirmed. The negative button and back only close the prompt; the
+     * positive button calls shipmentComplete. Without a shipment, or while a prompt is already
+     * showing, nothing happens.
+     */
+    private void showSureShipmentDialog() {
+        if (mShipmentEntity == null) {
+            return;
+        }
+        if (mSureShipmentDialog != null && mSureShipmentDialog.isShowing()) {
+            return;
+        }
+        mSureShipmentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定收货")
+                .setMessage("确认已收到发货单 " + mShipmentEntity.getShipmentid() + " 的全部商品?确定后可在已收货列表进行查询")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            shipmentComplete();
+                        } catch (Exception ex) {
+                            throwEx(ex);
+                        }
+                    }
+                })
+                .create();
+        mSureShipmentDialog.show();
+    }
+
+    /**
      * 收货完成
+     * Reached only from the positive button of the receipt confirmation prompt.
      */
     private void shipmentComplete() {
         // Without a shipment, confirming receipt does nothing.
